The bottom banner only ever asks one template id, the third entry of templateIdList, for an ad. The list holds six ids, but the other five are never tried. When that single slot has no fill, the banner stays empty and JavaScript gets the '1001' error, even though another id might well have served an ad.

A failed load should fall back through the remaining ids, wrapping around, and report '1001' only once every id has failed.

Results from a load that a newer request or a hide has overtaken should be dropped, not shown or reported. Today a banner hidden mid-load can still be filled afterwards.

Today initAd builds exactly one MMAdTemplate, for templateIdList.get(2), calls onCreate on it, and stores it in mAdTemplate. Every requestAd then calls mAdTemplate.load with a listener. When that listener's onTemplateAdLoadError fires, it stores the error in mAdError and immediately posts g_jsbCallBack.erroCallBack('1001') to the GL thread. The same path runs when onTemplateAdLoaded receives a null or empty list, because that case calls onTemplateAdLoadError with an MMAdError of -100. So a single miss on the third id ends the request. The other five ids in templateIdList sit in the list and are never used.

That is the real gap. A banner slot that does not fill is a common, transient outcome. The class already carries a ranked list of ids that exists for exactly this situation, yet it gives up after one try.

I want each requestAd to start with the same slot as today, index 2, so nothing changes when that slot fills. On a failure I want to move to the next index, wrapping around the end of the list, until every slot has been tried once. Only after the last slot fails should the '1001' callback go out.

I considered remembering whichever slot last succeeded and starting there next time. That would quietly change the priority the list order expresses. A slot that filled once would then be favoured over the preferred one for the rest of the session. Starting from index 2 on every request keeps today's behaviour as the first attempt and confines the change to the failure path.

Each id needs its own loader, because MMAdTemplate is constructed with a single id. Creating all six in initAd would call onCreate on loaders that may never be used. Instead I keep an array sized to templateIdList and fill slots lazily through a small helper that constructs the loader, calls onCreate and caches it. initAd uses that helper for the preferred slot, so the third id's loader is still created up front, exactly as now. mAdTemplate stays a field and now points at whichever loader was used last. Nothing outside the class is known to read it.

The load itself moves out of requestAd into a private method. It takes the MMAdConfig, the slot index, the attempt number and a serial. requestAd keeps all of its layout work: container creation, visibility, the 1280 by 200 box and its margins, padding, and setTemplateContainer. It then starts the chain at the preferred slot as attempt 1.

The same adConfig is reused for every fallback in the chain. It carries only the image size and the container, which do not differ between ids, so reuse is probably fine. If the SDK turns out to mutate the config during a load, that still has to be checked.

Fallback makes loads longer-lived, which exposes a problem that already exists in a milder form. Today, if requestAd(1) from initAd is still in flight when the game calls requestAd(0), both listeners eventually write mAd. Whichever finishes last wins, and the showType each reads is whatever the instance holds at that moment.

Similarly, hideTemplateBanner hides the container and destroys the current ad. A load that completes afterwards still sets mAd, and with showType 0 it calls showAd into a container that is GONE.

With fallback, a superseded chain could also keep cycling through ids after nobody wants its result. To fix this, I add an int serial that both requestAd and hideTemplateBanner increment. Each listener captures the serial it was started under. A stale error is then ignored: no mAdError update, no retry and no '1001'. A stale success destroys the ads it received, since nothing will ever show them, and leaves mAd alone. Callers will notice that a hide now cancels a pending banner and that a superseded load never reports an error. The task says so.

Within a live chain, each failure still sets mAdError, so it holds the most recent error, as today. The retry condition is attempt < templateIdList.size(). With six ids, attempts 1 through 6 visit slots 2, 3, 4, 5, 0 and 1, and the sixth failure falls through to the existing '1001' post. The -100 case flows through the same handler, so an empty result also triggers fallback rather than an immediate error. The serial check runs first in both callbacks, so the -100 path cannot slip past it.

Here are two examples. Suppose slot 2 fails and slot 3 returns one ad during the initial requestAd(1). Today JavaScript receives '1001' and mAd stays null, so a later showAd only logs that the banner is missing. Under the new code, no '1001' is sent, mAd holds the ad from the fourth id, and showAd is not called because showType is 1. The ad is ready for the game to show later.

In the second example, all six slots fail under requestAd(0). Today there is one '1001' after the first failure. Under the new code there is still exactly one '1001', after the sixth failure, and mAdError holds the sixth error.

If the SDK ever reported an error synchronously from load, the chain would recurse, but at most six levels deep. That is harmless.

Threading is unchanged. initAd already posts the first requestAd to the UI thread, and the listener callbacks are probably delivered there too, so the retries run on the same thread as the original load. MutableLiveData.setValue keeps working where it already worked.

hideTemplateBanner still dereferences mContainer first. Calling it before any requestAd behaves as before; the serial increment comes first and is harmless.

Several comments have to follow the code: the class header, the comment in initAd about which id is loaded, the doc on hideTemplateBanner and requestAd, the note that erroCallBack receives '1001', and the note about the -100 case. Each now describes the fallback chain and the abandonment rule.

A test should pin down several behaviours. When the preferred slot fills, only the third id is loaded and nothing is sent to JavaScript. A failure on that slot moves to index 3 and then wraps from index 5 to index 0. Exactly one '1001' is posted after all six slots fail. A requestAd or hideTemplateBanner issued mid-chain stops further loads. A late success from an abandoned chain neither sets mAd nor calls showAd, and the late ads are destroyed.

@@ -2,9 +2,12 @@
  * Shows a template banner ad in a fixed 1280 by 200 box centred at the bottom of the screen and
  * reports failures to the JavaScript side. initAd creates the loader for the third id in
  * templateIdList and posts requestAd(1) to the UI thread, which preloads without showing.
- * requestAd builds the container on first use, positions it and loads. The listener passes the
- * first ad of the result to mAd and calls showAd only when showType is 0. hideTemplateBanner hides
- * the container and destroys the current ad.
+ * requestAd builds the container on first use, positions it and loads from the third id first.
+ * When a slot fails to fill, the next id of templateIdList is tried, wrapping around, until every
+ * id has been tried once; only then is the failure reported to JavaScript. The listener passes the
+ * first ad of the result to mAd and calls showAd only when showType is 0. A newer requestAd or a
+ * hideTemplateBanner abandons the load in flight, and hideTemplateBanner hides the container and
+ * destroys the current ad.
  */
 package org.cocos2dx.javascript;
 
@@ -58,14 +61,32 @@
     private int mSize = AD_PADDING_SIZE_BIG;
     private RelativeLayout mContainer = null;
 
+    /**
+     * Slot of templateIdList tried first by every requestAd; the other ids only serve as
+     * fallbacks when this one does not fill.
+     */
+    private static final int PREFERRED_TEMPLATE_INDEX = 2;
+
+    /**
+     * One loader per entry of templateIdList, created the first time its slot is tried.
+     */
+    private MMAdTemplate[] mAdTemplates;
+
+    /**
+     * Bumped by every requestAd and hideTemplateBanner. A listener remembers the value it was
+     * started under and ignores its result once the value has moved on.
+     */
+    private int mLoadSerial = 0;
+
     public void initAd(){
         Log.i(TAG, "=====initTemplateAd=====");
 
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
-        // Index 2 of templateIdList picks TEMPLATE_AD_3; the other ids are not loaded here.
-        mAdTemplate = new MMAdTemplate(AppActivity.mGameMainActivity, templateIdList.get(2));
-        mAdTemplate.onCreate();
+        mAdTemplates = new MMAdTemplate[templateIdList.size()];
+        // The preferred slot (index 2, TEMPLATE_AD_3) is created up front; the loaders of the other
+        // ids are created only when a load has to fall back to them.
+        mAdTemplate = obtainTemplate(PREFERRED_TEMPLATE_INDEX);
 
         AppActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -97,6 +118,21 @@
 
 
     /**
+     * Returns the loader for the given slot of templateIdList, creating it and calling onCreate
+     * the first time the slot is used.
+     */
+    private MMAdTemplate obtainTemplate(int index){
+        if(mAdTemplates[index] == null){
+            Log.i(TAG, "create template loader, slot = " + index);
+            MMAdTemplate template = new MMAdTemplate(AppActivity.mGameMainActivity, templateIdList.get(index));
+            template.onCreate();
+            mAdTemplates[index] = template;
+        }
+        return mAdTemplates[index];
+    }
+
+
+    /**
      * Destroys the ad returned by mAd.getValue() and clears the holder, skipping both when that is
      * null.
      */
@@ -113,9 +149,11 @@
 
     /**
      * The null check is on the holder mAd, not on the ad inside it; onDestroy itself skips a
-     * missing ad.
+     * missing ad. A load still in flight, including any fallback to other ids, is abandoned: its
+     * result is neither kept nor shown, and its failure is not reported.
      */
     public void hideTemplateBanner(){
+        mLoadSerial++;
         mContainer.setVisibility(View.GONE);
         if(mAd != null){
         	Log.e(TAG, "隐藏 banner");
@@ -131,7 +169,8 @@
     /**
      * Each call makes the container visible again, which undoes hideTemplateBanner before the new
      * ad loads. showType is stored on the instance and read by the listener when the load
-     * finishes.
+     * finishes. The load starts at the preferred slot and falls back through the other ids; a
+     * call made while an earlier load is still running abandons that earlier load.
      */
     public void requestAd(int _showType){
 
@@ -169,12 +208,34 @@
 
         // The SDK renders the loaded template into this positioned container.
         adConfig.setTemplateContainer(mContainer);
+        mLoadSerial++;
+        loadTemplate(adConfig, PREFERRED_TEMPLATE_INDEX, 1, mLoadSerial);
+    }
+
+
+    /**
+     * Loads from the given slot of templateIdList. attempt counts the slots tried by this request,
+     * this one included; serial is the mLoadSerial value the request was started under. On failure
+     * the next slot is tried, wrapping around, until every slot has been tried once.
+     */
+    private void loadTemplate(final MMAdConfig adConfig, final int index, final int attempt, final int serial){
+        mAdTemplate = obtainTemplate(index);
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (serial != mLoadSerial) {
+                    Log.i(TAG, "stale template load error ignored, slot = " + index);
+                    return;
+                }
                 mAdError.setValue(mmAdError);
-                // Cocos2d-x runs JavaScript on the GL thread, so the callback is posted there
-                // and g_jsbCallBack.erroCallBack receives '1001'.
+                if (attempt < templateIdList.size()) {
+                    int next = (index + 1) % templateIdList.size();
+                    Log.e(TAG, "template slot " + index + " failed, code = " + mmAdError.errorCode + ", trying slot " + next);
+                    loadTemplate(adConfig, next, attempt + 1, serial);
+                    return;
+                }
+                // Every slot has failed. Cocos2d-x runs JavaScript on the GL thread, so the
+                // callback is posted there and g_jsbCallBack.erroCallBack receives '1001'.
                 AppActivity.mGameMainActivity.runOnGLThread(
                         new Runnable() {
 
@@ -189,8 +250,18 @@
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // Only the first ad of a non-empty list is kept; a null or empty list is reported
-                // as a load error with code -100.
+                if (serial != mLoadSerial) {
+                    // Superseded by a newer requestAd or a hide: nothing will show these ads.
+                    Log.i(TAG, "stale template ad dropped, slot = " + index);
+                    if (list != null) {
+                        for (MMTemplateAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // Only the first ad of a non-empty list is kept; a null or empty list is treated
+                // as a load error with code -100, which falls back to the next slot.
                 if (list != null && !list.isEmpty()) {
                     mAd.setValue(list.get(0));
                     if(showType == 0){//为0 直接展示
